A screen that refreshes its holdings through getRealStockGains hears back only when prices arrive. If either request fails, or the price response is empty, the callback is never invoked. If prices come back for only some stocks, the others silently keep their old figure and look current. Callers should be able to opt in to learning which stocks got no new price, before the refreshed list is delivered, and that a request failed, with its status, on the UI thread. Callers that pass the existing callback must keep compiling and see exactly what they see today.

The refresh reports only one kind of ending. getRealStockGains takes a CallRealStock, whose single method, sendData, is reached only from the success handler of getRealTimePrice, and there only inside the branch where realStocks.size()>0. Both onFail handlers have empty bodies. A caller that wants to stop a spinner or mark a figure as old therefore has nothing to react to, because silence may mean that the work is still running, that it failed, or that no price came back.

There is a second, quieter gap inside the successful case. The price loop walks stocks and, for each non-null entry, looks through realStocks for an equal symbol after StockUtil.getSymbol. When it finds one it calls setShares_price; when it finds none it does nothing at all. The whole list then goes to sendData, with no sign of which entries were refreshed and which still carry whatever price they had before.

Take two stocks: SH600000 with price 10.2 and SZ000002 with price 8.5. Suppose the price response holds one entry, SH600000 at 10.5. Under the present lines the first becomes 10.5, the second stays at 8.5, and sendData receives both. The caller cannot tell that 8.5 is left over. With the new lines an interested caller first gets sendUnpriced with a list holding only SZ000002, then sendData with the same two objects as before.

Now take the same two stocks and an empty price response. Today the size check is false, so neither the loop nor sendData runs and the caller waits for something that never comes. In the new version the merge finds no match for either stock, so sendUnpriced receives both, and sendData is still not called. I keep that last part on purpose: sendData means that price data came back, and its own comment says so.

The most direct idea is to put the new methods on CallRealStock itself. That breaks callers: AnalystsStrategyAdapter, StrategyAdapter, SharesRelevantStrategyFragment and StrategyFavFragment all pass an anonymous new StockUtil.CallRealStock(), and each would stop compiling until it implemented methods it does not need. Default methods on the interface would avoid that, but this code is written with anonymous classes throughout, so I would rather not rest the feature on a newer language level that the project probably does not use.

So I add an interface, CallRealStockResult, that extends CallRealStock with sendUnpriced and sendFail. It can be passed to getRealStockGains as it stands, because it is a CallRealStock, and the method checks with instanceof whether the richer reports are wanted. An overload taking a second listener would also work, but it would split one conversation over two objects and leave open which of them is told first. A single object with a stated order is easier to use correctly.

The contract I want is that, once the responses are handled normally, every refresh gives an opted-in caller exactly one of two answers. Either the price request succeeded, and sendUnpriced is called once, possibly with an empty list, or a request failed and sendFail is called once with the status. I call sendUnpriced even when nothing is missing, because an empty list is useful: it tells the caller to clear any stale marks left by an earlier refresh.

Order matters in the partial case. A caller will most likely redraw its rows in sendData, so it should already know which rows are stale by then. If sendUnpriced came second, the rows would be drawn as current and then need another pass. That is why the report goes out before the size check, and why the comment on the interface states the order instead of leaving it to be discovered.

To find the unmatched stocks I move the price loop into a private helper, mergePrices, which does the same matching and also returns the entries for which no match was found. A separate search only for the report would repeat the nested loops and the symbol comparison, and the two could drift apart. With one helper, a stock counts as priced exactly when setShares_price was called on it. If several entries match, the last one still wins, since the inner loop does not stop early.

Null entries in stocks are skipped today, and they stay skipped. They also never enter the returned list, so a caller can read symbols from it without checking. The helper now runs for an empty response too, where the old loop did not, but with no entries in realStocks it makes no setShares_price call, so the stocks are left as they were. The only product of that pass is the list of unmatched entries, which a plain callback never receives.

I should be precise about what unpriced means. It says that the response had no entry for the symbol, not that the price is unusable. If an entry arrives with a price of 0, it is copied as now and the stock counts as priced. Whether a zero price should be displayed is a different question, and mixing it in here would make the list depend on how a particular screen judges a figure. The comment on sendUnpriced therefore speaks of missing entries only.

Failures need some care about threads. The second request is started through runOnUiThread of the activity, which suggests that the first request's handler may run elsewhere. If the outer onFail called the caller directly, a natural reaction such as hiding a progress view could run on the wrong thread. A small helper, reportFail, therefore posts sendFail through runOnUiThread for both requests. When the current thread is already the UI thread, Android runs the action at once, so the inner failure loses nothing by taking the same path.

reportFail does nothing for a plain CallRealStock, and the cast to BaseActivity happens only after the instanceof check. An existing caller thus sees a failed request pass as silently as before, without a new cast on that path. I call both helpers as StockUtil.mergePrices and StockUtil.reportFail, because they are used inside anonymous BusinessHandler classes and the qualified name cannot be captured by an inherited method. It also matches how getSymbol is called there.

The comments that call failures ignored have to change with this, since that will hold only for the plain callback. Tests should use a stubbed helper, if one can be put in place, and pin down the partial response from my example including the call order, the empty response with sendUnpriced but no sendData, a fully matched response with an empty list, and one failure from each request with its status passed through. A plain CallRealStock should go through the same cases and receive sendData only where it does now.

@@ -4,7 +4,8 @@
  * SharesApiHelper.getGains for each stock's type, suspension flag and previous close. Then, on the
  * UI thread, it asks getRealTimePrice for current prices. Each field is copied into the caller's
  * own objects whose symbols match after getSymbol. getMaxYield reads the price, suspension and
- * previous-close fields that those two steps fill in.
+ * previous-close fields that those two steps fill in. A caller that passes a CallRealStockResult
+ * is also told which stocks got no current price and when a step failed.
  */
 package com.qualeno.meepo.util;
 
@@ -133,9 +134,52 @@
     }
 
     /**
+     * Copies each current price into the stocks with the same symbol and returns the stocks that no
+     * entry of realStocks matched; those keep the price they had. Null entries of stocks are
+     * skipped and never returned.
+     */
+    private static ArrayList<SharesGainsModel> mergePrices(ArrayList<SharesGainsModel> stocks, ArrayList<SharesGainsModel> realStocks) {
+        ArrayList<SharesGainsModel> unpricedStocks = new ArrayList<SharesGainsModel>();
+        for (int i = 0; i < stocks.size(); i++) {
+            SharesGainsModel sharesGainsModel = stocks.get(i);
+            if (sharesGainsModel != null) {
+                boolean priced = false;
+                for (int j = 0; j < realStocks.size(); j++) {
+                    SharesGainsModel realainsModel = realStocks.get(j);
+                    if (StockUtil.getSymbol(realainsModel.getShares_no()).equals(StockUtil.getSymbol(sharesGainsModel.getShares_no()))) {
+                        sharesGainsModel.setShares_price(realainsModel.getShares_price());
+                        priced = true;
+                    }
+                }
+                if (!priced) {
+                    unpricedStocks.add(sharesGainsModel);
+                }
+            }
+        }
+        return unpricedStocks;
+    }
+
+    /**
+     * Passes a failed request on to a CallRealStockResult, on the UI thread; a plain CallRealStock
+     * is not told.
+     */
+    private static void reportFail(Context context, final CallRealStock callRealStock, final SenderStatus status) {
+        if (callRealStock instanceof CallRealStockResult) {
+            ((BaseActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((CallRealStockResult) callRealStock).sendFail(status);
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing without a callback. context must be a BaseActivity, since the second request is
-     * started through its runOnUiThread. Failures of either request are ignored, and sendData is
-     * then not called.
+     * started through its runOnUiThread, and failures are reported through it. A plain
+     * CallRealStock hears nothing of a failed request or of an empty price response. A
+     * CallRealStockResult gets either sendUnpriced, followed by sendData when the price response
+     * is non-empty, or sendFail.
      */
     public void getRealStockGains(final Context context, final String symbol, final ArrayList<SharesGainsModel> stocks, final CallRealStock callRealStock) {
         if (callRealStock != null) {
@@ -173,28 +217,23 @@
                                     @Override
                                     public void onSuccess(Object respones) {
                                         ArrayList<SharesGainsModel> realStocks = (ArrayList<SharesGainsModel>) respones;
+                                        ArrayList<SharesGainsModel> unpricedStocks = StockUtil.mergePrices(stocks, realStocks);
+                                        // Sent before sendData, so that the caller knows the stale
+                                        // entries by the time it shows the list.
+                                        if (callRealStock instanceof CallRealStockResult) {
+                                            ((CallRealStockResult) callRealStock).sendUnpriced(unpricedStocks);
+                                        }
                                         // sendData receives the same list the caller passed in,
                                         // changed in place, and only when this response is
                                         // non-empty.
                                         if (realStocks.size()>0){
-                                            for (int i = 0; i < stocks.size(); i++) {
-                                                SharesGainsModel sharesGainsModel = stocks.get(i);
-                                                if (sharesGainsModel != null) {
-                                                    for (int j = 0; j < realStocks.size(); j++) {
-                                                        SharesGainsModel realainsModel = realStocks.get(j);
-                                                        if (StockUtil.getSymbol(realainsModel.getShares_no()).equals(StockUtil.getSymbol(sharesGainsModel.getShares_no()))) {
-                                                            sharesGainsModel.setShares_price(realainsModel.getShares_price());
-                                                        }
-                                                    }
-                                                }
-                                            }
                                             callRealStock.sendData(stocks);
                                         }
                                     }
 
                                     @Override
                                     public void onFail(SenderStatus status) {
-
+                                        StockUtil.reportFail(context, callRealStock, status);
                                     }
                                 }, symbol);
                             }
@@ -203,7 +242,7 @@
 
                 @Override
                 public void onFail(SenderStatus status) {
-
+                    StockUtil.reportFail(context, callRealStock, status);
                 }
             }, symbol);
         }
@@ -215,4 +254,23 @@
     public interface CallRealStock {
         void sendData(ArrayList<SharesGainsModel> stocksList);
     }
+
+    /**
+     * A CallRealStock that is also told about stocks without a current price and about failed
+     * requests. Pass it to getRealStockGains in place of a plain CallRealStock.
+     */
+    public interface CallRealStockResult extends CallRealStock {
+        /**
+         * Called once when the price step succeeds, before any sendData, with the caller's own
+         * objects for which the response had no entry. The list is empty when every stock was
+         * found, and holds every non-null stock when the response was empty.
+         */
+        void sendUnpriced(ArrayList<SharesGainsModel> unpricedList);
+
+        /**
+         * Called on the UI thread when either request fails; neither sendUnpriced nor sendData
+         * follows.
+         */
+        void sendFail(SenderStatus status);
+    }
 }
